The ad keyword string is built with two near-identical loops, one splitting the caller's keywords into k: entries and one splitting the stored location ids into l: entries. The comma rule therefore lives in two places and can drift apart. Have that splitting and joining written once, while the keyword string sent with an ad request stays exactly as it is today for every input.

The code that assembles the keyword string takes keywordForAd, splits it on commas, writes each piece after k:, and puts a comma after every piece except the last. A little further down it does the same to locationId with l: in front. The two loops differ only in the prefix, the source string and the name of the local array. Anyone who changes how pieces are split or joined has to remember both, and the comment explaining what happens to an empty piece sits only above the first, although the second behaves the same way.

I want one private helper that takes the builder, the prefix and the comma-separated text, and does only the loop. The null and empty checks stay at the two call sites, and so does the comma that separates the location group from whatever precedes it. Moving those in as well would shorten the callers further, but the group separator is a decision about the whole string, not about one list, and it reads better next to the other steps that build that string. Collecting everything into a list and joining it at the end is another option, but it would reshape the whole assembly and could shift commas in odd cases, which is more than this duplication calls for.

Take the keywords "a,b" and the location ids "5,6". The present loops write k:a,k:b, then the separator, then l:5,l:6, giving k:a,k:b,l:5,l:6 for that part. With the helper, the first call writes k:a,k:b, the caller adds the same separator, and the second call writes l:5,l:6, so the text is identical. For "a,,b" the middle piece is empty and is still written, so both forms give k:a,k:,k:b.

The less obvious inputs hang on how split treats trailing empty pieces, so I keep the same split call and the same index comparison. "a," yields a single piece and therefore k:a with no trailing comma. A lone "," passes the emptiness check but splits into no pieces at all, so the loop writes nothing. If that lone comma is the location value and keywords came first, the separator has already been written and stays behind, today and afterwards alike. That is a slightly untidy result, but this is a cleanup and the string goes out with an ad request, so I leave it alone.

The comment about empty pieces should move to the helper and say that it holds for whichever prefix is passed. Since the helper is private, callers of requestNativeAd and createViewBinder need no change. A test should pin the assembled string for several keywords together with several location ids, for an empty piece in the middle, and for a trailing comma, with each case checked under both prefixes.

@@ -39,15 +39,7 @@
 
         // Adding keyword for generating ad
         if (keywordForAd != null && !keywordForAd.isEmpty()) {
-            // Each comma-separated piece becomes its own entry, so "a,b" yields k:a,k:b, and
-            // "a,,b" yields k:a,k:,k:b.
-            String[] keywords = keywordForAd.split(",");
-            for (int i = 0; i < keywords.length; i++) {
-                userDataKeywords.append("k:").append(keywords[i]);
-                if (i != keywords.length - 1) {
-                    userDataKeywords.append(",");
-                }
-            }
+            appendPrefixedEntries(userDataKeywords, "k:", keywordForAd);
         }
 
         // Adding user's locationId for generating ad
@@ -58,13 +50,7 @@
                 userDataKeywords.append(",");
             }
 
-            String[] split = locationId.split(",");
-            for (int i = 0; i < split.length; i++) {
-                userDataKeywords.append("l:").append(split[i]);
-                if (i != split.length - 1) {
-                    userDataKeywords.append(",");
-                }
-            }
+            appendPrefixedEntries(userDataKeywords, "l:", locationId);
         }
 
         // Adding user's application package name for generating ad
@@ -106,6 +92,18 @@
         return userDataKeyword;
     }
 
+    // Each comma-separated piece of values becomes its own entry under the given prefix, so with
+    // "k:", "a,b" yields k:a,k:b, and "a,,b" yields k:a,k:,k:b.
+    private static void appendPrefixedEntries(StringBuilder userDataKeywords, String prefix, String values) {
+        String[] entries = values.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            userDataKeywords.append(prefix).append(entries[i]);
+            if (i != entries.length - 1) {
+                userDataKeywords.append(",");
+            }
+        }
+    }
+
     public static ViewBinder createViewBinder(int layoutResId,
                                               int iconImageId, int titleId,
                                               HashMap<String, Integer> YouTubeExtraAdBody) {
